The repository component's Builder accepts only the network module and the app module. The other eight modules (user, record store, history, training, sport, course, team and device) are always created with their no-argument constructors inside build, and there is no way to hand in a different instance. That makes it impossible to point a single repository at a substitute module, for example in tests or a debug build, without editing the component itself. Callers should be able to supply any of those modules, while the existing required modules, defaults and error behaviour stay exactly as they are.

Today the Builder has ten module fields but only two ways in: setDataModule takes the AppModule and setAppModule takes the NetworkModule. Both pass their argument through Preconditions.checkNotNull, store it and return this. Everything else stays null until build runs. build first checks the two required modules and throws IllegalStateException naming the missing class. It then walks the other eight fields and, for each one that is still null, assigns a fresh default instance such as new UserRepositoryModule() or new DeviceModule(). Finally it constructs the component, whose constructor hands the builder to initialize.

The gap is plain from the Builder's own comment: "Only the network and app modules can be set; build fills the rest with new default instances." The eight fields are private and have no setters, so the null checks in build are always true and always create defaults. Each module decides how a repository source gets made, remote or local, from Retrofit or from the context. A caller who wants to swap one of them out has no seam to do it. The only choices left are to subclass nothing, because the class is final, or to edit the component.

What is interesting is that build is already written as if overrides were possible. Its checks only create a default when the field is null. So the logic for keeping a caller's module exists already. What is missing is the way to get a module into the field. That points to the smallest fitting change: add one setter per optional module, in the same shape as the two that exist, and leave build's defaulting alone.

I name the setters after the Builder fields, as the existing ones do. setDataModule matches the field dataModule, not the type AppModule, and setAppModule matches appModule, not NetworkModule. So the new ones are setUserRepositoryModule, setDeviceRepositoryModule, setHistoryRepositoryModule, setTrainingRepositoryModule, setSportRepositoryModule, setRouteRepositoryModule, setTeamRepositoryModule and setTeamServiceModule. Their parameter types are the field types. For the two classes both called RepositoryModule I use the fully qualified names, as the field declarations and build already do. There are no imports for them, and importing either simple name would clash with the other.

I also considered naming the setters after the module types, the way a builder usually does it. That would give deviceRepositoryModule the setter setRecordStoreModule, and teamServiceModule the setter setDeviceModule. It is clearer about the type, but it would break the pattern the two existing setters set. The two RepositoryModule classes would also produce the same setter name twice with different parameter types. That overloads legally, but it reads badly at call sites. Following the field names avoids both problems.

Each setter gets a short javadoc that says which repository the module feeds, given as the getter a caller would notice. The user module feeds getUserRepository and the DeviceService injector. The record store module feeds getHistoryRepository. The history module feeds getDeviceRepository. The training module feeds getTrainingRepository, the sport module getSportRepository, the course module getRouteRepository and the team module getTeamRepository. The DeviceModule feeds the composite device source, which no getter returns. The crossed-looking getter names are how the component is already wired, so the docs state what each getter really returns rather than what its name suggests.

Nulls behave as they do for the existing setters. Preconditions.checkNotNull throws NullPointerException at the setter, not later in build. I reword the comment above setDataModule so it speaks for every setter rather than implying it is special. It now says every setter does this and returns this for chaining.

Some behaviour stays put. The two required modules still have to be set, the IllegalStateException messages are unchanged, and the defaults are the same no-argument instances. The order of the checks in build does not move either. MyApplication builds the component through DaggerRepositoryComponent.builder(), and none of that call has to change. A builder that never calls the new setters takes exactly the same path through build as before, because every optional field is still null when the checks run.

Take a first example: a builder given setAppModule(n) and setDataModule(a), then build. Today userRepositoryModule is null at the check, so build assigns new UserRepositoryModule(), and the same happens for the other seven. Under the new lines the result is identical, since no new setter was called. Now a second example: a builder also given setUserRepositoryModule(m). Today that call does not compile. Under the new lines the field holds m, the null check in build is false, and m is kept. The other seven still get their defaults. The constructor then hands the builder to initialize with m in place.

One edge case comes from the Builder being reusable. If build is called twice on the same builder, the defaults created by the first call sit in the fields and are reused by the second. That was already true and I leave it alone. Calling a setter after a build also changes only what the next build sees. The component that has already been built keeps the modules it was constructed with. The fields are only read while the constructor runs, so a later change cannot reach it.

Another edge case is a module whose provider methods return null. It is possible in principle, but that is the module's contract with the generated factories, not something the Builder checks. The default modules carry the same risk, so there is nothing new here for the Builder to guard.

Several comments become wrong and need mending. The file header says the other modules "get defaults" and should add that a replacement can be handed in. The Builder's javadoc must stop saying only two modules can be set. The build javadoc says the other modules "are created with no arguments", which now holds only for those not set. I add a short note before the default checks saying a module set through its setter is kept. The constructor comment gains the same point, and a line on the Builder fields records that they stay null until a setter or build assigns them.

A test should pin down three things. First, a builder with only the two required modules still builds, and build still throws IllegalStateException naming AppModule when only setAppModule was called. Second, a module passed to one of the new setters is the one actually used. A stub module whose provider method returns a known repository, then getting it back through the matching getter, shows this directly. Third, passing null to any new setter throws NullPointerException at once.

@@ -5,7 +5,8 @@
  * Provider once, in dependency order, and most are wrapped in DoubleCheck so they yield one lazily
  * created instance for the life of the component. The RepositoryGraph getters hand out those
  * instances, and the two inject methods fill service fields. Only the NetworkModule and the
- * AppModule must be given to the Builder; the other modules get defaults.
+ * AppModule must be given to the Builder; each other module can be handed in through its own
+ * Builder setter, for example to substitute a test double, and any left unset gets a default.
  */
 package cc.ralnenex.megear.repository;
 
@@ -187,7 +188,7 @@
 
   /**
    * Private, so instances come only from Builder.build, which has already checked or defaulted
-   * every module that initialize reads.
+   * every module that initialize reads. Modules a caller set on the Builder are used as given.
    */
   private DaggerRepositoryComponent(Builder builder) {
     assert builder != null;
@@ -408,10 +409,11 @@
   }
 
   /**
-   * Collects modules for the component. Only the network and app modules can be set; build fills
-   * the rest with new default instances.
+   * Collects modules for the component. The network and app modules must be set; every other
+   * module can be set too, and build fills any that were not with new default instances.
    */
   public static final class Builder {
+    // Each module field stays null until its setter or build assigns it.
     private UserRepositoryModule userRepositoryModule;
 
     private RecordStoreModule deviceRepositoryModule;
@@ -435,8 +437,9 @@
     private Builder() {}
 
       /**
-       * Preconditions.checkNotNull throws NullPointerException on null, so a null module fails
-       * here rather than in build.
+       * Every setter passes its module through Preconditions.checkNotNull, which throws
+       * NullPointerException on null, so a null module fails here rather than in build. Each
+       * setter returns this, so calls can be chained.
        */
       public Builder setDataModule(AppModule dataModule){
           this.dataModule = Preconditions.checkNotNull(dataModule);
@@ -446,10 +449,85 @@
           this.appModule = Preconditions.checkNotNull(appModule);
           return this;
       }
+
+      /**
+       * Replaces the default UserRepositoryModule, which supplies the remote and local user
+       * sources behind getUserRepository and the DeviceService injector.
+       */
+      public Builder setUserRepositoryModule(UserRepositoryModule userRepositoryModule){
+          this.userRepositoryModule = Preconditions.checkNotNull(userRepositoryModule);
+          return this;
+      }
+
+      /**
+       * Replaces the default RecordStoreModule, which supplies the two record stores combined
+       * into the SyncRecordStore returned by getHistoryRepository.
+       */
+      public Builder setDeviceRepositoryModule(RecordStoreModule deviceRepositoryModule){
+          this.deviceRepositoryModule = Preconditions.checkNotNull(deviceRepositoryModule);
+          return this;
+      }
+
+      /**
+       * Replaces the default history RepositoryModule, which supplies the remote and local
+       * history sources combined into the SyncHistoryRepository returned by getDeviceRepository.
+       */
+      public Builder setHistoryRepositoryModule(
+          cc.ralnenex.megear.repository.history.RepositoryModule historyRepositoryModule){
+          this.historyRepositoryModule = Preconditions.checkNotNull(historyRepositoryModule);
+          return this;
+      }
+
+      /**
+       * Replaces the default di RepositoryModule, which supplies the SportRepository wrapped by
+       * the DecoratedUserRepository returned by getTrainingRepository.
+       */
+      public Builder setTrainingRepositoryModule(
+          cc.ralnenex.megear.repository.di.RepositoryModule trainingRepositoryModule){
+          this.trainingRepositoryModule = Preconditions.checkNotNull(trainingRepositoryModule);
+          return this;
+      }
+
+      /**
+       * Replaces the default LocalStoreModule, which supplies the LocalStore wrapped by the
+       * LocalStoreWrapper returned by getSportRepository.
+       */
+      public Builder setSportRepositoryModule(LocalStoreModule sportRepositoryModule){
+          this.sportRepositoryModule = Preconditions.checkNotNull(sportRepositoryModule);
+          return this;
+      }
+
+      /**
+       * Replaces the default CourseRepositoryModule, which supplies the remote and stub course
+       * sources behind the CourseRepositoryProxy returned by getRouteRepository.
+       */
+      public Builder setRouteRepositoryModule(CourseRepositoryModule routeRepositoryModule){
+          this.routeRepositoryModule = Preconditions.checkNotNull(routeRepositoryModule);
+          return this;
+      }
+
+      /**
+       * Replaces the default TeamRepositoryModule, which supplies the TeamRepository behind the
+       * DelegatingTeamRepository returned by getTeamRepository.
+       */
+      public Builder setTeamRepositoryModule(TeamRepositoryModule teamRepositoryModule){
+          this.teamRepositoryModule = Preconditions.checkNotNull(teamRepositoryModule);
+          return this;
+      }
+
+      /**
+       * Replaces the default DeviceModule, which supplies the remote and context-backed device
+       * sources combined into the component's CompositeDeviceSource.
+       */
+      public Builder setTeamServiceModule(DeviceModule teamServiceModule){
+          this.teamServiceModule = Preconditions.checkNotNull(teamServiceModule);
+          return this;
+      }
     /**
      * Throws IllegalStateException, naming the class, when a required module is missing. For
-     * example, a builder given only setAppModule fails on AppModule. Otherwise the other modules
-     * are created with no arguments and the component is constructed.
+     * example, a builder given only setAppModule fails on AppModule. Otherwise every other module
+     * that was not set is created with no arguments, modules given through their setters are
+     * kept, and the component is constructed.
      */
     public RepositoryGraph build() {
         if (appModule == null) {
@@ -458,6 +536,7 @@
         if (dataModule == null) {
             throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
         }
+      // Defaults are created only for modules still null; a module set through its setter stays.
       if (userRepositoryModule == null) {
         this.userRepositoryModule = new UserRepositoryModule();
       }
